When the flight selection screen is recreated, for example by rotating the device, while the user is choosing the return flight, it falls back to the outbound list and the user has to pick the outbound flight again. The screen should come back on the leg the user was choosing.

The step of the selection lives only in typeFlight, which is 1 for the outbound flight and 2 for the return flight. onCreate ends with an unconditional showFlights(1) and never looks at savedInstanceState. A recreated activity is a new instance, so the 2 held by the old one is lost. The user sees the outbound results again, and a tap meant for a return flight is probably taken as a new outbound choice.

I want the step to travel in the instance state, because it belongs to this one visit to the screen. Putting it in AppCache, next to the sector codes, would be the other obvious route. That value would outlive the visit, though, and a later search could open on the return list. FlightFragment starts the screen with an ordinary intent, and a fresh launch has no saved state, so it must still open on the outbound list. Blocking recreation for rotation alone would leave the other configuration changes broken.

Take a user on the return list who rotates the device. Today typeFlight is 2 before and showFlights(1) runs after. With the step saved, the bundle carries 2 and showFlights(2) runs. A user still on the outbound list saves 1 and gets showFlights(1), as now. A null bundle, or one without the key, also gives 1.

Resetting the arrival cashback to "0.0" in onCreate can stay as it is: on a restored return list the choice is still open, and the next pick should set the value again. If the whole process was killed, the search results are probably gone as well, and whether the return list copes with that still has to be checked. A test should move to the return leg, recreate the activity and expect the return results, then do the same from the outbound leg and expect the outbound ones.

@@ -37,6 +37,11 @@
      */
     private int typeFlight;
 
+    /**
+     * Key of typeFlight in the saved instance state.
+     */
+    private static final String STATE_TYPE_FLIGHT = "typeFlight";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,21 @@
         AppCache.setArrivalDate(FlightsUtils.getArrivalDate());
         // No return flight is chosen yet, so its cashback counts as none.
         AppCache.setArrivalCashback("0.0");
-        showFlights(1);
+        // A recreated screen goes on with the flight that was being chosen.
+        int type = 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE_FLIGHT, 1);
+        }
+        showFlights(type);
+    }
+
+    /**
+     * Keeps track of which flight is being chosen when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FLIGHT, typeFlight);
     }
 
     /**
